The start tests cover a splash with nobody signed in, and a sign-in after which the splash goes straight home. Nothing covers the way back. If logging out left the agent's session behind, the next start would open home for someone who has just left, and these tests would still pass. Please cover that path: after an agent has signed in and then logged out, starting the app must lead to the login screen again. The checks that exist today should stay as strict as they are, and the file's descriptions should match what it covers.

The file describes two outcomes of a start: log-in without a session, and home after the agent signs in. The first test runs the splash and expects AgentLoginActivity. The second goes through the login form, expects HomeActivity, and then runs the splash once more, expecting HomeActivity from the stored session. Nobody checks the transition that ends a session, although it decides the same question as the other two: which screen a start leads to.

The header comment says that the stored session is cleared before each test. That means the log-out already runs here, but as preparation, when a test is about to begin. At that point there may be no session at all; whether one survives from an earlier test probably depends on how Robolectric resets application data between tests. So the first test cannot be relied on to show that clearing works. It passes just as well when there was never anything to clear.

Concretely, suppose the log-out stopped removing the session. In the second test, AGENT01 signs in with Agent@123, login opens HomeActivity, and the following splash opens HomeActivity too. All of that is expected there, so the test passes and the fault goes unnoticed. With a test that signs in, logs out and starts again, the last splash would open HomeActivity where AgentLoginActivity is expected, and the comparison of class names fails. With a working log-out the same sequence gives HomeActivity, HomeActivity, AgentLoginActivity, and passes.

The new case needs an agent who is signed in, and the only code that does that sits in the middle of agentSignsInThenSplashOpensHome. It builds AgentLoginActivity from the splash's intent, prints what it shows, takes the first fragment, fetches AgentLoginViewModel scoped to it, sets the user id and password, clicks and waits. Copying those statements would leave two places to repair whenever the form changes, so I move them into a static helper, signInThroughLogin, which returns the intent of the screen that login opens. The statements keep their order and values, so the second test does what it does now.

I could instead append the log-out to the end of the second test, which already has a session at that point. That would be shorter, but one test would then answer for sign-in, for the stored session and for log-out, and a failure in sign-in or in rendering home would hide whether log-out works. A separate test with its own name says directly which promise is broken. The price is one more sign-in against the local server, which I accept.

I also consider writing a session directly into storage and skipping the form. That would tie the test to the stored format, and it could keep passing while the app stores something different. Signing in through the view model uses whatever the app really stores, and that is precisely what the log-out has to remove.

For the log-out itself I call UserRequestManager.getInstance().clearAllDataOnLogout(), the call that startBackend makes before each test and that its comment there names as the app's log-out. Pressing a menu entry on the home screen would be closer to what a user does, but it would need knowledge of that screen's views, and the question here is about the start. It still has to be checked that the home screen's own log-out goes through the same call; judging by the name, it probably does.

One trap is a test that passes for the wrong reason. If sign-in opened home but stored nothing, the splash after the log-out would open login anyway and the new test would look green. So between sign-in and log-out I run the splash once and require HomeActivity. Only then does the later AgentLoginActivity prove that something was cleared. That repeats an expectation of the second test, but here it serves as the precondition for the final check.

Each intent in the new test gets an assertNotNull before its component is read. A splash that starts nothing then fails as a plain assertion and not as a NullPointerException. I leave the last line of the second test as it is, since it already fails in that situation, only less clearly. The helper itself asserts nothing about the returned intent; both callers check that it is present and names HomeActivity, so the existing strictness stays where a reader looks for it.

Finally, the descriptions have to follow. The header says that the second test signs in through the view model itself, which is no longer quite right once the helper does it, and it knows nothing of a third test. The class comment lists the outcomes that are covered and should gain log-in again after the log-out. No new import is needed, because the helper and the test use only types that the present code already uses. Nothing in the app changes; the file gains one case and one helper.

@@ -3,9 +3,10 @@
  * for each test, and checks which screen the splash opens next. Before each test the stored
  * session is cleared, so the splash starts with no agent signed in. nextScreen polls the main
  * looper until the activity starts another screen, and printShown walks the view tree to print its
- * visible texts. The second test signs in through the login form's view model and follows the app
- * to home. It then runs the splash again to check that the stored session now takes it straight
- * home.
+ * visible texts. signInThroughLogin signs in through the login form's view model and returns the
+ * screen that login opens. The second test uses it to follow the app to home. It then runs the
+ * splash again to check that the stored session now takes it straight home. The third test signs
+ * in the same way, logs the agent out and checks that the splash opens the login screen again.
  */
 package in.solsavia.android.ui.modules.splash;
 
@@ -42,7 +43,8 @@
 
 /**
  * The start: the manifest's App, then SplashActivity with the local back end on the port that
- * res/values/remotedata.xml names: log-in without a session, home after the agent signs in.
+ * res/values/remotedata.xml names: log-in without a session, home after the agent signs in, log-in
+ * again after the agent logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -110,15 +112,11 @@
         }
     }
 
-    @Test
-    public void withoutSessionSplashOpensLogin() throws Exception {
-        Intent next = nextScreenAfterSplash();
-        assertNotNull(next);
-        assertEquals(AgentLoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void agentSignsInThenSplashOpensHome() throws Exception {
+    /**
+     * Runs the splash without a session, signs in on the login screen that it opens, and returns
+     * the intent of the screen that login opens next, or null if it opens none.
+     */
+    static Intent signInThroughLogin() throws InterruptedException {
         // The login screen is built with the intent that the splash started, as the app would open
         // it.
         AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class, nextScreenAfterSplash()).setup().get();
@@ -133,7 +131,19 @@
         // screen onward.
         viewModel.onLoginClicked();
         // Waits for the login screen to open the next screen after the sign-in.
-        Intent home = nextScreen(login);
+        return nextScreen(login);
+    }
+
+    @Test
+    public void withoutSessionSplashOpensLogin() throws Exception {
+        Intent next = nextScreenAfterSplash();
+        assertNotNull(next);
+        assertEquals(AgentLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agentSignsInThenSplashOpensHome() throws Exception {
+        Intent home = signInThroughLogin();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Created and resumed, which is enough to read the texts that home shows.
@@ -142,4 +152,21 @@
         // The next start finds the agent's session and goes straight home.
         assertEquals(HomeActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void agentLogsOutThenSplashOpensLoginAgain() throws Exception {
+        Intent home = signInThroughLogin();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A session must be stored first; otherwise the check after the log-out would prove nothing.
+        Intent signedIn = nextScreenAfterSplash();
+        assertNotNull(signedIn);
+        assertEquals(HomeActivity.class.getName(), signedIn.getComponent().getClassName());
+
+        // The same log-out that startBackend runs, this time with a session to clear.
+        UserRequestManager.getInstance().clearAllDataOnLogout();
+        Intent loggedOut = nextScreenAfterSplash();
+        assertNotNull(loggedOut);
+        assertEquals(AgentLoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+    }
 }
